The reply reader looks for status, message and sessionId anywhere in the reply, not just directly under the response element. If a channel or recording entry has its own status or message field ahead of the reply's own, that entry's value is read instead. A valid list can then come back empty, or the wrong text can be returned. Only the reply's own fields should count.

Every verdict in this parser goes through `text`, which calls `getElementsByTagName` on the response element and returns the first match. That DOM call searches all descendants in document order, not just direct children. The class comment says the response element itself holds status, message and sessionId. Channel and dvr entries, though, are filled from child elements named after DTO fields, and a field called status or message is plausible for either. When such an entry comes before the reply's own status, `text(response, "status")` picks up the entry's value. `isOk` then judges the whole reply on it.

Take `<response><channel><name>A</name><status>offline</status></channel><status>ok</status></response>`. Today `text` returns "offline", `isOk` is false and `parseList` gives an empty list even though the server said ok. With a lookup limited to direct children it returns "ok", and one ChannelDTO is built from the name and status children. The same mix-up can make `message` return an entry's text, or put "Error: " in front of a successful reply.

The natural fix is inside `text` itself, since `isOk`, `message`, the session id lookup and `parseList` all depend on it. I will walk the parent's child nodes and take the first element whose node name equals the tag, which is the same sibling walk `parseList` already uses for fields. The factory is not namespace-aware, so comparing `getNodeName` matches what `getElementsByTagName` matched before. Filtering the NodeList by `getParentNode` would also work but is more roundabout. The missing-element result stays null, so the "Error: null" and null-session behaviour does not change. `NodeList` is still needed by `parseList`, so the imports stay as they are.

One edge case: a reply that wraps status or message in an extra element would no longer be read. The class comment rules that out, so I am relying on it. The item lookup in `parseList` keeps its descendant search because entries are matched by their own tag. A test should cover a channel list and a dvr list where an entry's status or message comes before the reply's own, and check that the entries are returned. It should also check that a plain refusal still yields "Error: " plus the message.

@@ -79,9 +79,18 @@
 		return isOk(response) ? message : "Error: " + message;
 	}
 
+	/**
+	 * The text of parent's first child element named tag, or null when it has none. Only direct
+	 * children count, so a status or message field inside a channel or dvr entry is never taken for
+	 * the reply's own.
+	 */
 	private static String text(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	/**
